When a login response arrives but its body cannot be read, or reading or parsing it throws, no account status is ever posted. The login just ends, and the listener may hear that it finished. Anything that watches account results sees nothing for that attempt, even though onFailure posts "network_error" for transport failures.

A current login that fails this way should still produce exactly one account status. It should carry the HTTP status code and the exception, and it should tell a body that could not be read apart from one that could not be parsed.

Stale responses should still be ignored.

Right now onResponse reads the raw status code and picks the body or the error body. It reads the body into a string and hands that to LoginResponse.parse. It drops the result if the login has been superseded; otherwise it posts an AccountResultTask with "invalid", "valid" or "http_error" and notifies the listener. All of this is in one try block. Its catch for IOException and RuntimeException only checks isCurrent() and isCancelled() and then calls onFinished(); the exception is named discarded and goes nowhere. So a read or parse failure on a current login leaves no account status at all. onFailure, by contrast, always posts one for a current login, "network_error" with status 0 and the throwable. The two failure paths disagree, and the response-side one is silent.

The fix is to post a status from the catch as well. For that to work, the catch needs three things the try block knows: the status code, whether the body has already been read, and whether a result has already been posted. I will hoist statusCode out of the try as a local that starts at 0, and add two booleans, bodyRead and resultPosted. bodyRead becomes true right after body.string() returns. An exception before that point is a "read_error"; one after it and before the post is, in practice, a parse failure, so it becomes "parse_error". I rename the catch variable to error, because it is now used and passed as the throwable of the task, the same way onFailure passes its error.

resultPosted guards against posting twice. After the normal post, the code may still call VpnSessionManager.endSession, saveServerList, isCancelled and onProgress, and any of these could throw a RuntimeException into the same catch. The account status is already out by then, so the catch must not add a second one on top. I set resultPosted to true just before the AppCache.post call rather than after it. If the post itself throws, the catch will not try the same post again and probably throw a second time out of the callback. That failure is then swallowed as it is today, and the listener still gets onFinished.

I considered splitting the catch into separate IOException and RuntimeException branches, mapping one to read and the other to parse. But body.string() can in principle throw a RuntimeException too, and the listener calls throw RuntimeExceptions after the post. The stage of the work says more than the exception type, so one catch keyed on bodyRead and resultPosted is simpler and more accurate. The behaviour around the post does not change. The staleness rule is untouched: the catch still posts nothing unless isCurrent() is true. The listener part is also untouched: onFinished is still called only when isCancelled() returns true, now nested under the same isCurrent() check, which is the same condition as before.

Two examples. A 200 response whose body stream breaks midway makes body.string() throw an IOException. Today the catch runs, and for a current login with isCancelled() true the listener gets onFinished() and nothing is posted. With the change, AccountResultTask(200, 2, "read_error", error) is posted first and then onFinished() is called. A 502 response that reads fine but makes LoginResponse.parse throw a RuntimeException now posts AccountResultTask(502, 2, "parse_error", error) instead of nothing. A successful "valid" login whose saveServerList throws posts only the "valid" status, exactly as today, and the listener gets onFinished().

One edge case: if response.raw() or raw.code() itself throws, statusCode is still 0 and bodyRead is false, so the post is "read_error" with code 0. That fits, since nothing usable came back. The "parse_error" label also covers the unlikely case of isCurrent() throwing before the post, which I accept. The new status strings are additions; existing values keep their meanings, though consumers of AccountResultTask should probably be checked so they treat unknown statuses sensibly.

The class header comment describes how outcomes are reported, so it should mention the two new statuses. The comment about reading the body before the staleness check stays true; I only add a note that bodyRead marks the boundary between read and parse failures.

Tests should pin down five things. A body read that throws on a current login posts "read_error" with the real status code. A parse that throws posts "parse_error". A stale login posts nothing in either case. An exception from the listener after a "valid" or "invalid" post leads to exactly one AccountResultTask. In every case resetLoginState still runs.

@@ -2,7 +2,9 @@
  * Handles the Retrofit result of a login request and turns it into an account status post, session
  * changes and calls on a StatusListener. The constructor captures the session generation and
  * credentials the request was sent with, and isCurrent compares them with the live values so that
- * answers to a superseded login are dropped. Both outcome methods end by calling
+ * answers to a superseded login are dropped. A current response whose body cannot be read, or whose
+ * reading or parsing throws, is still posted as an account status: read_error or parse_error,
+ * carrying the HTTP status code and the exception. Both outcome methods end by calling
  * owner.resetLoginState in finally, whatever path they take.
  */
 package com.lanvonia.vpn.client.Api;
@@ -76,13 +78,18 @@
     public final void onResponse(Call call, Response response) {
         StatusListener retryPolicy = this.retryPolicy;
         VpnSessionManager owner = this.owner;
+        int statusCode = 0;
+        boolean bodyRead = false;
+        boolean resultPosted = false;
         try {
             okhttp3.Response raw = response.raw();
-            int statusCode = raw.code();
+            statusCode = raw.code();
             ResponseBody body = raw.isSuccessful() ? (ResponseBody) response.body() : response.errorBody();
             // The body is read before the staleness check, so it is consumed even when the result
             // is then discarded; a missing body parses as an empty string.
             String safeBody = body == null ? "" : body.string();
+            // From here on a failure is reported as parse_error rather than read_error.
+            bodyRead = true;
             LoginResponse parsed = LoginResponse.parse(statusCode, safeBody, keyD);
             int kind = parsed.kind;
             if (!isCurrent()) {
@@ -90,6 +97,9 @@
             }
             // Kind 2 maps to invalid, 1 to valid and any other kind to http_error.
             String status = kind == 2 ? "invalid" : kind == 1 ? "valid" : "http_error";
+            // Marked before posting so that a failure in the post or in the listener below never
+            // leads to a second account status for this response.
+            resultPosted = true;
             AppCache.post(new AccountResultTask(statusCode, 2, status, null));
             // Invalid credentials end the session whatever the listener state; the listener hears
             // of it only when isCancelled returns true.
@@ -109,9 +119,18 @@
                 VpnSessionManager.saveServerList(owner, (String) parsed.payload);
             }
             retryPolicy.onProgress(kind);
-        } catch (IOException | RuntimeException discarded) {
-            if (isCurrent() && retryPolicy.isCancelled()) {
-                retryPolicy.onFinished();
+        } catch (IOException | RuntimeException error) {
+            if (isCurrent()) {
+                // Report the failure unless an account status was already posted for this
+                // response: before the body was fully read it is a read_error, after it a
+                // parse_error.
+                if (!resultPosted) {
+                    String status = bodyRead ? "parse_error" : "read_error";
+                    AppCache.post(new AccountResultTask(statusCode, 2, status, error));
+                }
+                if (retryPolicy.isCancelled()) {
+                    retryPolicy.onFinished();
+                }
             }
         } finally {
             owner.resetLoginState();
